The statistics adapter can draw two kinds of row, movements and articles, each with its own layout, but it only works safely when a list holds one kind. When both are in the same list, scrolling can hand a row built for one kind to an entry of the other, and the entry is then filled into the wrong layout. We want to be able to show movements and articles together in one list, with every entry always drawn in its own layout. Lists of a single kind must look and behave as they do today.

The adapter decides between its two layouts only when it has to build a row. If `vi` is null, it trims Descripcion, looks for a length of five and the prefix "XYZ", and inflates `item_estadis2` when both hold. When a recycled view arrives, that block is skipped, and the same marker test runs again further down to set `lMov` and the decimals. So the binding follows the current entry, while the layout follows whichever entry the view was first built for.

That is harmless while all entries share one form, and goes wrong as soon as they do not. The adapter never tells the list that there are two forms: it overrides neither `getViewTypeCount` nor `getItemViewType`, so the `BaseAdapter` defaults apply, one type in total and type 0 for every position. The list therefore keeps all discarded rows in a single pool and may offer any of them to any position.

Take a list holding an article described as "Tornillo" and a movement with Descripcion "XYZ23". Under the present lines, suppose the row built for "Tornillo" scrolls off and is offered to "XYZ23". `vi` is not null, so nothing is inflated; the later test then finds length five and the prefix, sets `iDeciCan` to 2, `iDeciPre` to 3 and `lMov` to true, and the movement binding runs against an article row. The views it wants are probably not all there, so the entry is likely left half filled with old values. With the new lines, "Tornillo" reports type 0 and "XYZ23" reports type 1, so the list keeps their views apart and "XYZ23" gets either a recycled movement row or a null view, which leads to `item_estadis2`.

I could instead compare the recycled view with the entry inside `getView`, by a tag or by checking for a known child, and inflate afresh on a mismatch. That would give the right picture, but it throws away good rows whenever the forms alternate, and it repeats by hand what the platform offers for exactly this case. Reporting view types is the smaller and more natural answer, and it lets the null check on `vi` stay as the only inflation condition.

The type and the binding must never disagree, so the marker test should exist once. I move it into `esMovimiento`, which takes an already trimmed text and checks the length and the prefix as the two nested conditions do now. `getItemViewType` and both places in `getView` call it. The assignments of decimals beside the first test can go, because the test that runs on every bind sets the same two values for a movement before they are used. Their "XYZ23" example moves to that later test, where it still explains something.

One difference matters: the list calls `getItemViewType` itself, not through `getView`. A null Descripcion there would throw straight into the list's layout pass, so I treat it as an article for the purpose of the type. In `getView` I keep the direct `trim()` call, so such an entry takes the same path there as it does now. The boundaries also stay put: "XYZ2" and "XYZ234" are not movements because their lengths are four and six, while " XYZ23 " is one because the text is trimmed first.

For callers, the visible difference is that the adapter now reports two view types instead of one. The screens that use it build it from an activity and a list and read entries through accessors such as `getArt` and `getPress`, none of which change. It still has to be checked that no screen places it in a `Spinner`, since newer Android versions refuse adapters with more than one type there; these screens are probably ordinary lists.

A test should pin down that `getViewTypeCount` returns 2, that "XYZ23" and "Tornillo" give different types, and that "XYZ234" and a null Descripcion give the article type. A second one should alternate both forms in a list long enough to scroll, and confirm that every entry keeps its own layout and that "XYZ23" still shows two decimals for quantity and three for price.

@@ -36,6 +36,11 @@
      */
     private ArrayList<EstCli> lista_estcli = new ArrayList<EstCli>();
     private Activity activity;
+    /**
+     * Row forms reported by getItemViewType; each one has its own layout.
+     */
+    private static final int TIPO_ARTICULO = 0;
+    private static final int TIPO_MOVIMIENTO = 1;
  
     public EstadisAdapter(Activity activity, ArrayList<EstCli> lista_estcli){
         this.activity = activity;
@@ -55,6 +60,30 @@
     @Override
     public long getItemId(int position) {
         return lista_estcli.get(position).getCli_Ind();
+    }
+ 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+ 
+    /**
+     * Keeps recycled rows of the two layouts apart, so one list can mix both forms. A row without
+     * Descripcion counts as an article row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String cDes=lista_estcli.get(position).getDescripcion();
+        if (cDes!=null && esMovimiento(cDes.trim()))
+          return TIPO_MOVIMIENTO;
+        return TIPO_ARTICULO;
+    }
+ 
+    /**
+     * Tells whether an already trimmed Descripcion carries the movement marker.
+     */
+    private boolean esMovimiento(String cDes){
+        return cDes.length()==5 && cDes.substring(0,3).trim().equals("XYZ");
     }
  
     public String getCli(int position) {
@@ -132,17 +161,8 @@
           {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             cSw=oEstCli.getDescripcion().trim();
-            // Example: Descripcion "XYZ23" has length 5 and prefix "XYZ", so the quantity gets 2
-            // decimals, the price 3, and the movement layout is used.
-            if (cSw.length()==5)
-            {
-              if (cSw.substring(0,3).trim().equals("XYZ")==true)
-              {
-                iDeciCan = StringToInteger(cSw.substring(3,4));
-                iDeciPre = StringToInteger(cSw.substring(4,5));
-                lMov=true;
-              }
-            }
+            // getItemViewType applies this test too, so the layout always matches the row type.
+            lMov=esMovimiento(cSw);
 
             if (lMov)           
               vi = inflater.inflate(R.layout.item_estadis2, null);
@@ -162,16 +182,14 @@
           }
 
           // The marker is tested again on every bind, because a recycled row skips the block above
-          // and lMov would otherwise stay false.
+          // and lMov would otherwise stay false. Example: Descripcion "XYZ23" is a movement row
+          // with 2 decimals for the quantity and 3 for the price.
           cSw=oEstCli.getDescripcion().trim();
-          if (cSw.length()==5)
+          lMov=esMovimiento(cSw);
+          if (lMov)
           {
-            if (cSw.substring(0,3).trim().equals("XYZ")==true)
-            {
-              iDeciCan = StringToInteger(cSw.substring(3,4));
-              iDeciPre = StringToInteger(cSw.substring(4,5));
-              lMov=true;
-            }
+            iDeciCan = StringToInteger(cSw.substring(3,4));
+            iDeciPre = StringToInteger(cSw.substring(4,5));
           }
           
           if (lMov)
